Tapping a row of the friends list that is not a friend entry is not handled. The click handler casts whatever the list's adapter holds at the tapped position to UserInfoEntity. A header or footer row, such as a load-more footer on a paged list, can crash the screen or hand a null friend to the view model. Such clicks should be ignored, and only real friend rows should reach the view model.

The item click listener built in initEventBinding asks `parent.getAdapter()` for the item at `position` and casts it straight to UserInfoEntity before passing it to `mViewModel.onItemClick`. The comment there admits the assumption: the adapter must only hold that type. That holds for the FacebookFriendAdapter, but `parent` is the list view, and a list view reports clicks on every row it shows, not just the data rows. This list also raises load-next signals, so it is probably a paged list that adds a footer row while a page is loading. Once a header or footer is added, the adapter the list hands back wraps ours, and positions past the data rows return the footer's data object.

Take a list with 20 friends and one footer row. A tap at position 3 gets the entity at index 3 today and forwards it, which is correct. A tap at position 20 lands on the footer. Today, if the footer's data is null, the cast succeeds and `onItemClick(null)` reaches the view model, which probably dereferences it. If the footer's data is some other object, the cast throws a ClassCastException inside the click callback and the activity goes down. Under the intended behaviour, position 3 still forwards the same entity, and position 20 is silently ignored.

One option is to wrap the cast in a try/catch. That would hide the null case, though, and use exceptions for ordinary control flow. Another option is to index `mAdapter` directly with the position. But header positions shift the data indices, so that could deliver the wrong friend. So I resolve the item through the clicked view itself. I use `parent.getCount()` for the bounds and `parent.getItemAtPosition(position)`, which already accounts for headers and footers and returns null for negative positions or a missing adapter. Then I accept the result only if it is an instance of UserInfoEntity. A null item fails `instanceof`, so empty footer data is covered by the same check. I put this in a small private helper that returns null for anything that is not a friend row. The listener then returns early on null, so the tap handling stays readable and the view model never sees a null entity.

Edge cases covered: a negative position, since AdapterView can report an invalid position; a position at or beyond the count; header or footer rows whose data is null; and rows whose data is of another type. Nothing else in the file depends on the cast, and the view model's contract for valid clicks is unchanged. The misleading comment about the adapter having to hold only UserInfoEntity needs to go, replaced by one that explains why non-friend rows are skipped.

A test should attach the view layer, add a footer view to the list with null data, and perform a click at the footer's position. It should then verify that `onItemClick` on the view model is never invoked and that nothing throws. A companion case should click a data row and verify that the view model receives exactly the entity at that index.

@@ -92,9 +92,13 @@
         mOnItemClick = AbsListViewEventAdapter.onItemClick(mBind.listView, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item is looked up through the clicked view's own adapter at the given
-                // position and cast to UserInfoEntity, so that adapter must only hold that type.
-                UserInfoEntity entity = (UserInfoEntity)parent.getAdapter().getItem(position);
+                // The item is looked up through the clicked view itself, so header and footer rows
+                // (such as a load-more footer) carry no friend and are ignored here instead of
+                // reaching the view model as null or failing a cast.
+                UserInfoEntity entity = getEntityAt(parent, position);
+                if (entity == null) {
+                    return;
+                }
                 mViewModel.onItemClick(entity);
             }
         });
@@ -111,6 +115,21 @@
         mPageListStateAdapter = new PageListStateAdapter(mBind.listView);
         // Links the view model's state property to the list view.
         mViewModel.getState().addOnPropertyChangedCallback(mPageListStateAdapter);
+    }
+
+    /**
+     * Returns the UserInfoEntity shown at the given position of the clicked list, or null when the
+     * position lies outside the list or holds something else, such as a header or footer row.
+     */
+    private UserInfoEntity getEntityAt(AdapterView<?> parent, int position) {
+        if (position < 0 || position >= parent.getCount()) {
+            return null;
+        }
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof UserInfoEntity)) {
+            return null;
+        }
+        return (UserInfoEntity) item;
     }
 
     private void initActionBar() {
